The device calendar import takes every instance in the window from each calendar that is not ignored. That includes meetings the user has declined and events that have been canceled. Both then stand among the local-device entries as if the user were taken at that time, which is misleading.

Callers should be able to ask for an import that leaves such instances out. Events with no recorded status or reply must still come through. The choice must hold for every run started from the same loader. Imports that do not ask for it must behave as they do today.

Apart from the window in its URI, the instance query narrows its rows by one thing only: the selection is a `calendar_id IN (...)` list built from `importedIds`. Nothing in it looks at whether an event is still on or how the user answered the invitation. The class comment says the same, promising the instances in the window from every calendar that is not ignored. A declined meeting in an imported calendar therefore qualifies just like an accepted one, and so does a canceled event if the provider still holds a row for it.

The calendar provider keeps both facts on the event: `eventStatus`, where canceled is 2, and `selfAttendeeStatus`, where declined is 2. The instances query can filter on these columns, so the natural place for the new rule is the selection. The alternative is to fetch the two columns and drop rows after reading them. That means widening the projection, the row reader and `CalendarInstance`, and the reader probably goes by column position, which would have to be checked. Filtering in the provider leaves all of that alone and avoids reading rows only to discard them.

I make it an option, not a new rule. `DeviceCalendarRepository` constructs the loader with five positional arguments, the last being a null completion, and casts the result to `ImportSummary`. Some users may also want a declined meeting to remain in the import. So `skipUnattended` goes after `completion` with a default of false: that call keeps compiling and keeps its present result. One flag covers both cases, because both answer the same question of whether the user will be at the event.

The trap is `create`. It builds a fresh loader from the repository, window, account and completion, and `invoke` runs that fresh loader, not the one it was called on. If `create` did not pass the flag on, the default would quietly take over and a loader configured to skip would import everything when started through `invoke`. So `create` has to hand over `skipUnattended`, and its comment has to say that it does.

Nulls need care. An event without invitees or an explicit status may have no value in these columns, and in SQL `selfAttendeeStatus != 2` is not true for a null, so a bare comparison would drop ordinary private appointments. Each condition therefore reads as null or not equal. The parentheses matter too: AND binds tighter than OR, so without them the calendar restriction would stop applying to some rows.

Take two imported ids, 4 and 9. `selectionArgs` is "4" and "9", and the id list probably holds one placeholder for each. Today the selection ends at the closing bracket of that list, so an event with `selfAttendeeStatus` 2 is returned. With the flag on, the text continues with ` AND (eventStatus IS NULL OR eventStatus != 2) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)`. That event is now filtered out, while one with status 1 and a null reply stays. With the flag off, the helper returns an empty string and the selection is character for character what it is now.

I write the two status codes straight into the condition instead of binding them. They are fixed platform integers, not input, and this way `selectionArgs` still needs exactly one value per calendar id. In the summary, only the last figure, `newEntries.size`, can fall when the option is on. The third is the settings count minus the imported ids and does not depend on which instances come back.

A test should capture the selection given to the content resolver. With the flag off it should equal today's text; with it on, it should carry both conditions, and the argument array should be the same in both cases. A provider holding an accepted, a declined, a canceled and a null-status event should yield only the first and last. One case should start the loader through `invoke`, since that is the path where the flag could get lost.

@@ -18,7 +18,8 @@
 /**
  * Stores the device calendars as calendar settings. It then replaces the local-device entries with
  * the calendar instances between [windowStartUtc] and [windowEndUtc] from every calendar that is not
- * ignored.
+ * ignored. With [skipUnattended] set, instances that the user declined or that were canceled are
+ * left out.
  */
 class CalendarEventLoader(
     @JvmField val repository: DeviceCalendarRepository,
@@ -26,6 +27,11 @@
     @JvmField val windowEndUtc: Long,
     @JvmField val accountName: String,
     completion: Continuation?,
+    /**
+     * Leaves declined and canceled instances out of the import. It is off by default, which
+     * imports every instance in the window whatever its status.
+     */
+    @JvmField val skipUnattended: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the device calendars across suspensions. It is read back on every resume, and its size
@@ -60,11 +66,18 @@
     @JvmField var resumeLabel: Int = 0
 
     /**
-     * Builds a fresh instance with the same repository, window and account for each run; value is
-     * ignored.
+     * Builds a fresh instance with the same repository, window, account and skipUnattended choice
+     * for each run; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return CalendarEventLoader(repository, windowStartUtc, windowEndUtc, accountName, completion)
+        return CalendarEventLoader(
+            repository,
+            windowStartUtc,
+            windowEndUtc,
+            accountName,
+            completion,
+            skipUnattended,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -218,7 +231,9 @@
                         "allDay", "eventTimezone",
                     )
                     val selection = "calendar_id IN (" +
-                        importedIds.joinToString(",", transform = ValueFormatter(17)) + ")"
+                        importedIds.joinToString(",", transform = ValueFormatter(17)) + ")" +
+                        attendanceCondition()
+                    // One argument per calendar id. The attendance condition needs none.
                     val selectionArgs = importedIds.map { it.toString() }.toTypedArray()
                     // The zone is fetched once and used for every row read below.
                     val zoneId = calendarProvider.zoneIdProvider.invoke() as ZoneId
@@ -325,4 +340,26 @@
             newEntries.size,
         )
     }
+
+    /**
+     * Returns the text that follows the calendar id condition in the instance selection. It is
+     * empty unless skipUnattended is set.
+     */
+    private fun attendanceCondition(): String {
+        if (!skipUnattended) {
+            return ""
+        }
+        val notCanceled =
+            nullOrNot(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+        val notDeclined = nullOrNot(
+            CalendarContract.Events.SELF_ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED,
+        )
+        return " AND $notCanceled AND $notDeclined"
+    }
+
+    // A plain != is never true for a null column, so events without a status are kept explicitly.
+    private fun nullOrNot(column: String, value: Int): String {
+        return "($column IS NULL OR $column != $value)"
+    }
 }
